The card list decides whether a row is one of the three reserved rows (card numbers ending in 001, 002 and 003, drawn in the "used" or "passed" colours) by comparing the card number with `==`. That only matches when the card number is the very same string object as the literal. A value built at runtime, such as parsed, concatenated or deserialized text, never matches. Such a row is then drawn as an ordinary card, with the normal title colour and a "尾号" tail number. The reserved rows should be recognised by their value, wherever the card number comes from.

In `getView` the background and text of each row are chosen by an if/else-if chain. It checks `"1000000000000000001" == item.cardno`, then the same for `...002` and `...003`. Java's `==` on strings compares references, not contents. The chain is only true when `item.cardno` is the same interned object as the literal. That holds if whoever builds the bean assigns exactly that literal. It fails for any string made at runtime: one read from a response, cut with `substring`, joined with `+`, or restored from a `Bundle` or other serialized form. Where the callers get the card numbers for these beans still has to be checked. Either way, the comparison is fragile, and the adapter should not depend on how the string was produced.

Take a bean whose `cardno` holds the characters "1000000000000000002" but is a separately built string. Today all three identity checks are false, so the row falls into the else branch. It gets `colorIds[0]`, which is `R.color.title_color`. Because the number is longer than 10 characters, the info text becomes "尾号  0002", and a name may be shown if the bean is anonymous-flagged "0". With a value comparison the row gets `R.color.coupon_adapter_bgpass` and a blank name. The info text keeps the " " it was cleared to at the start of the bind, which is what the reserved branches already do. A bean whose `cardno` is the literal itself looks the same before and after, so callers that work today still work.

I don't want to just swap each `==` for `.equals` in place and leave three bare nineteen-digit literals scattered through `getView`. I'll give the three reserved numbers named constants next to the other static fields. I'll also move the choice of background into a small static helper that returns the colour resource for a reserved number, or 0 for an ordinary card. Android resource ids are never 0, so 0 is a safe "not reserved" answer. `getView` then asks the helper once and branches on the result. The two `bgpass` cases also stop being duplicated, since 002 and 003 map to the same colour in one condition.

The helper calls `equals` on the constant rather than on `item.cardno`. A null card number therefore still yields 0 and goes down the ordinary path, as it does now, where `TextUtils.isEmpty` guards the tail logic and the text becomes "尾号  null". Nothing changes for null. The constants are private, so no other class is affected, and the public fields, `setData` and the constructor keep their signatures.

The same identity mistake sits in the name check, `cardNameInfo != "null"`. A runtime-built "null" passes that test. In practice it is then rejected by the `^[a-z0-9A-Z]+$` match, because "null" is all ASCII letters, so what is displayed does not change. Still, the check is meant to compare text. I'll write it as `!"null".equals(cardNameInfo)` so it says what it means and does not rely on the regex catching it.

I'm leaving the balance request block alone. It already uses `equals` for `isanonymous`, and its behaviour for reserved rows is a separate question. `onItemClick` also compares with `equals` throughout and needs nothing. The colour resources and the order of the checks stay as they are, so a reserved row gets exactly the colour the current literal-match path gives it.

A test should build beans with `new String("1000000000000000001")`, and likewise for 002 and 003. It should check that the row background is the used or passed colour and that the name text is " ". It should also check a fourth bean with an ordinary sixteen-digit number, for example one ending in 1234. That row must still get the title colour and "尾号  1234". A bean with a null `cardno` should still bind without throwing and show "尾号  null".

A last case is a bean whose `name` is a freshly built "null" and whose `isanonymous` is "0". The name cell must stay unset both before and after, which confirms the name check's outcome is unchanged. The reason for the change is correctness for runtime strings; no visible behaviour for literal-built beans moves.

@@ -30,6 +30,11 @@
 public final class CouponCardAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     public static final int[] colorIds;
     private static int counter;
+    // Reserved card numbers of rows drawn with the used or passed background instead of as a real card.
+    // They must be compared by value, since the card number is not always the same string object.
+    private static final String USED_CARD_NO = "1000000000000000001";
+    private static final String PASSED_CARD_NO = "1000000000000000002";
+    private static final String PASSED_CARD_NO_2 = "1000000000000000003";
     public Context context;
     public Handler handler;
     public Map couponMap;
@@ -77,6 +82,19 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the background color resource for a reserved card number, or 0 for an ordinary card.
+     * A null card number counts as ordinary.
+     */
+    private static int reservedCardColor(String cardno) {
+        if (USED_CARD_NO.equals(cardno)) {
+            return R.color.coupon_adapter_bgused;
+        } else if (PASSED_CARD_NO.equals(cardno) || PASSED_CARD_NO_2.equals(cardno)) {
+            return R.color.coupon_adapter_bgpass;
+        }
+        return 0;
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,14 +142,9 @@
         holder.couponList.setOnItemClickListener(this);
 
 
-        if ("1000000000000000001" == item.cardno) {
-            holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.coupon_adapter_bgused));
-            holder.cardNameText.setText(" ");
-        } else if ("1000000000000000002" == item.cardno) {
-            holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.coupon_adapter_bgpass));
-            holder.cardNameText.setText(" ");
-        } else if ("1000000000000000003" == item.cardno) {
-            holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.coupon_adapter_bgpass));
+        int reservedColor = reservedCardColor(item.cardno);
+        if (reservedColor != 0) {
+            holder.layout.setBackgroundColor(this.context.getResources().getColor(reservedColor));
             holder.cardNameText.setText(" ");
         } else {
             holder.layout.setBackgroundColor(this.context.getResources().getColor(colorIds[0]));
@@ -147,7 +160,7 @@
 
             if ("0".equals(item.isanonymous)) {
                 // A name made only of ASCII letters and digits is not shown.
-                if (!TextUtils.isEmpty(cardNameInfo) && cardNameInfo != "null" && !cardNameInfo.matches("^[a-z0-9A-Z]+$")) {
+                if (!TextUtils.isEmpty(cardNameInfo) && !"null".equals(cardNameInfo) && !cardNameInfo.matches("^[a-z0-9A-Z]+$")) {
                     holder.cardNameText.setText(cardNameInfo);
                 }
             }
